The live-room settings dialog always offers the same six entries. A screen that has no use for one of them, for instance beauty or traffic monitoring, has no safe way to leave it out. Let the code that opens the dialog say by name which settings to hide. The remaining entries should keep their order and behave exactly as they do now, including the mute entry and its icon change. The choice should survive the system recreating the dialog. Code that opens the dialog without hiding anything must still get all six entries.

The grid content is a fixed list: mDatas is built in the class with six entries, and initData hands that list to mLiveSettingAdapter as it is. Nothing lets the opener influence it except public members such as the vars mDatas and mLiveSettingAdapter. LiveButtonFragment creates the dialog with the plain constructor and shows it through childFragmentManager, so today it gets all six entries and has no supported way to ask for fewer.

Changing mDatas from outside looks like a workaround, but the mute branch makes it unsafe. That branch recognises the tap by the name 静音, yet it writes the new icon to index 2 of mDatas. The name lookup tolerates a different order or a shorter list, while the index does not.

Suppose an opener removes 流量监控 from mDatas before showing the dialog. The list is then 反转, 静音, 直播间公告, 我的场控, 美颜, with 静音 at index 1 and 直播间公告 at index 2. The first tap on 静音 sets mIsSlient to true and overwrites index 2, so the announcement entry disappears. The grid then has two 静音 entries, one with the silent_open icon and one with the silent_close icon. If the opener trims the list to two entries including 静音, the same tap throws, because index 2 does not exist.

The most direct solution is to keep mDatas complete and filter only what the adapter receives. A small private function, getShownDatas, returns mDatas without the hidden names, and both setData calls go through it. Index 2 of mDatas therefore remains the 静音 entry whatever is hidden, and the comment that says so stays true. Looking up the mute entry's index by name would also work, but then mDatas would have two roles, the full catalogue and the current selection. Keeping the two apart is simpler to reason about.

With the new lines, hiding 流量监控 gives the adapter 反转, 静音, 直播间公告, 我的场控, 美颜. A tap on position 1 resolves to 静音 through getItem, because the item comes from the adapter and not from mDatas. The branch flips mIsSlient to true, replaces index 2 of mDatas with the silent_close icon and passes a freshly filtered list to the adapter. The mute entry stays at position 1 with its new icon, and the announcement entry is untouched. SETTING_SILENT is still posted on each tap.

The hidden names should travel in the fragment's arguments. When the system recreates a dialog fragment, it calls the no-argument constructor, so a value kept in an ordinary property or passed to a constructor parameter would be lost and the hidden entries would come back. Arguments are restored together with the fragment. This leads to the usual newInstance factory in a companion object, which fills a Bundle before the dialog is shown. The plain constructor stays available, so existing openers compile unchanged.

The opener also needs a dependable way to say which entry it means. At present each name is a string literal in mDatas and again in onItemClick, and 静音 is written twice more in the mute branch. Asking openers to copy those literals would add a further place that has to match, and a mistyped name would silently hide nothing. I therefore make the six names public constants and use them in mDatas, in the when branches and in the replacement mute entry. The texts themselves do not change, so the labels in the grid stay the same.

I considered hiding by position or by LiveSettingEvent value. Positions would tie openers to the order of mDatas, which is the same kind of coupling that makes the mute branch fragile. The events do not cover every entry: the announcement branch posts a ChatTextInputEvent instead, and the 我的场控 branch opens another dialog without posting anything. The name is the one key that all six entries have and that onItemClick already relies on.

A few edge cases follow from this design. Without arguments, getShownDatas returns mDatas itself, so the adapter receives the same list object as before. Calling newInstance with no names produces an empty hidden list, and all six entries pass the filter. An unknown name matches nothing and is ignored. Hiding all six names leaves an empty grid, which is what the opener asked for, so I do not add a special rule for it. Hiding 静音 also removes the only tap that changes mIsSlient in this dialog, so the flag just stays false.

The mute flag itself is outside this change. It still starts false for each new instance, so a recreated dialog keeps its hidden entries but shows the silent_open icon again, as it does now. The header comment does need correcting, because it says that the grid shows mDatas and that the name literals in onItemClick must match. Both statements become outdated once the list is filtered and the names are shared constants.

A test should pin down three things. A dialog from the plain constructor passes all six entries to the adapter in their present order. A dialog that hides 流量监控 passes the other five in order, and after one tap on 静音 it still has five entries, with exactly one 静音 carrying the silent_close icon and 直播间公告 still present. Finally, a dialog created with hidden names and then recreated by the fragment manager should still leave them out, since that is the reason for using arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-column grid of live-room settings and turns each tap into an action, mostly an
- * EventBus post for other live-room code to handle. The grid shows mDatas, and onItemClick matches
- * taps by item name, so each name literal there must equal its entry in mDatas. The mute entry
+ * EventBus post for other live-room code to handle. The grid shows mDatas without the entries that
+ * the opener hides through newInstance. onItemClick matches taps by item name, using the same NAME_
+ * constants that mDatas is built from. The mute entry
  * keeps its own on/off flag in mIsSlient and swaps its icon in place. The announcement, my-control
  * and beauty entries close this dialog after acting.
  */
 package com.pridelio.mall.livePlugin.dialog.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,15 +26,15 @@
 
     /**
      * Order matters: the mute branch in onItemClick replaces index 2, which must stay the 静音
-     * entry.
+     * entry. Hidden entries stay in this list too; getShownDatas leaves them out of the grid.
      */
     var mDatas: MutableList<LiveSettingData> = mutableListOf<LiveSettingData>(
-            LiveSettingData(R.mipmap.live_ic_switch_camera, "反转"),
-            LiveSettingData(R.mipmap.lv_ic_setting_net_data, "流量监控"),
-            LiveSettingData(R.mipmap.lv_ic_setting_silent_open, "静音"),
-            LiveSettingData(R.mipmap.lv_ic_setting_announcement, "直播间公告"),
-            LiveSettingData(R.mipmap.lv_ic_setting_my_control, "我的场控"),
-            LiveSettingData(R.mipmap.lv_ic_setting_beauty, "美颜")
+            LiveSettingData(R.mipmap.live_ic_switch_camera, NAME_SWITCH_CAMERA),
+            LiveSettingData(R.mipmap.lv_ic_setting_net_data, NAME_NET_DATA),
+            LiveSettingData(R.mipmap.lv_ic_setting_silent_open, NAME_SILENT),
+            LiveSettingData(R.mipmap.lv_ic_setting_announcement, NAME_ANNOUNCEMENT),
+            LiveSettingData(R.mipmap.lv_ic_setting_my_control, NAME_MY_CONTROL),
+            LiveSettingData(R.mipmap.lv_ic_setting_beauty, NAME_BEAUTY)
 
     )
 
@@ -59,37 +61,46 @@
         return LiveSettingPresenter(this)
     }
 
+    /**
+     * The entries of mDatas, in order, without those hidden through newInstance.
+     */
+    private fun getShownDatas(): MutableList<LiveSettingData> {
+        val hiddenNames = arguments?.getStringArrayList(KEY_HIDDEN_NAMES) ?: return mDatas
+        return mDatas.filterTo(mutableListOf<LiveSettingData>()) { it.name !in hiddenNames }
+    }
+
     override fun initData() {
-        mLiveSettingAdapter.setData(mDatas)
+        mLiveSettingAdapter.setData(getShownDatas())
     }
 
     override fun onItemClick(view: View?, position: Int) {
         when (mLiveSettingAdapter.getItem(position).name) {
-            "反转" -> {
+            NAME_SWITCH_CAMERA -> {
                 EventBus.getDefault().post(LiveSettingEvent.SETTING_SWITCH_CAMERA)
             }
-            "流量监控" -> {
+            NAME_NET_DATA -> {
                 EventBus.getDefault().post(LiveSettingEvent.SETTING_NET_DATA)
             }
-            "静音" -> {
+            NAME_SILENT -> {
                 // Example: the first tap sets mIsSlient to true and puts the silent_close icon at
                 // index 2; the next tap puts silent_open back. SETTING_SILENT is posted on every
                 // tap with no on/off value attached.
                 mIsSlient = !mIsSlient
-                if (mIsSlient) mDatas.set(2, LiveSettingData(R.mipmap.lv_ic_setting_silent_close, "静音")) else mDatas.set(2, LiveSettingData(R.mipmap.lv_ic_setting_silent_open, "静音"))
-                mLiveSettingAdapter.setData(mDatas)
+                val icon = if (mIsSlient) R.mipmap.lv_ic_setting_silent_close else R.mipmap.lv_ic_setting_silent_open
+                mDatas.set(2, LiveSettingData(icon, NAME_SILENT))
+                mLiveSettingAdapter.setData(getShownDatas())
                 EventBus.getDefault().post(LiveSettingEvent.SETTING_SILENT)
             }
-            "直播间公告" -> {
+            NAME_ANNOUNCEMENT -> {
                 // Posts type 3 with no user info, then closes this dialog.
                 EventBus.getDefault().post(ChatTextInputEvent(3, null))
                 dismiss()
             }
-            "我的场控" -> {
+            NAME_MY_CONTROL -> {
                 showDialogFragment(mLiveMyControlDialog, LiveMyControlDialog::class.java.simpleName)
                 dismiss()
             }
-            "美颜" -> {
+            NAME_BEAUTY -> {
                 EventBus.getDefault().post(LiveSettingEvent.SETTING_BEAUTY)
                 dismiss()
             }
@@ -101,4 +112,27 @@
      * Starts false for each new instance, and only this dialog's mute taps change it.
      */
     var mIsSlient = false
+
+    companion object {
+        const val NAME_SWITCH_CAMERA = "反转"
+        const val NAME_NET_DATA = "流量监控"
+        const val NAME_SILENT = "静音"
+        const val NAME_ANNOUNCEMENT = "直播间公告"
+        const val NAME_MY_CONTROL = "我的场控"
+        const val NAME_BEAUTY = "美颜"
+
+        private const val KEY_HIDDEN_NAMES = "hidden_names"
+
+        /**
+         * Creates a dialog that leaves out the entries with the given NAME_ constants. They are kept
+         * in the arguments so that they survive the fragment being recreated.
+         */
+        fun newInstance(vararg hiddenNames: String): LiveSettingDialog {
+            val args = Bundle()
+            args.putStringArrayList(KEY_HIDDEN_NAMES, arrayListOf(*hiddenNames))
+            val dialog = LiveSettingDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
